Whenever the primary configuration is fetched, the endpoint loader overwrites the cached endpoint and version with whatever the server returned. This happens even when the server returns an older version than the one already cached, for example from a lagging replica or a stale config. The app then silently downgrades to an older endpoint. Callers need an opt-in way to keep a newer cached endpoint when the fetched one is older, and to receive the cached values in that case. Existing construction and behaviour must stay exactly as they are today.

Today `loadEndpoint` waits for the fetch to reach `FINISHED` and sends any `response.error` straight to the callback. It then reads `endpoint` with `getString` and `version` with `optInt(..., 1)`. For a primary load (`useFallback == false`) it writes both values into `prefs` under `urlKey` and `versionKey`, the version stored as a string. It finally hands a map with `url` and `version` to `onSuccess`. Nothing compares the fetched version with what is already cached. A fetched version of 3 therefore replaces a cached version of 5 without any check.

The version number already travels with the endpoint and is persisted next to it, so the information for a "don't go backwards" rule is already there. The rule simply isn't applied. I want to add it as an opt-in constructor flag, so every existing caller keeps the current overwrite-always behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. The final fields are then assigned in a single place.

When the flag is on and the load is primary, I read the cached url under `urlKey` and the cached version under `versionKey`. The cached values win only if a cached url exists and the cached version is strictly greater than the fetched one. In that case `url` and `version` take the cached values and the cache write is skipped, because rewriting identical values adds nothing. The callback then reports the cached pair, which is the endpoint the app should actually use. Equal versions still let the fetched values through, so a server can change the url without bumping the version and the change is still picked up.

Another approach would be to keep reporting the fetched values to the callback and only leave the cache alone. That would split what the caller uses now from what a later cached load returns, and the next cached load would flip back to the newer endpoint. Reporting the cached pair keeps both paths consistent. I also considered comparing versions before deciding whether to call `onSuccess` at all. But an older version is not an error, and failing the load would leave the caller with nothing.

Reading the cached version needs care because it is stored as a string. I plan a small private helper that calls `prefs.getString(key, null)` and parses the value with `Integer.parseInt`. It returns `Integer.MIN_VALUE` when the value is missing or not a number. With that sentinel, `cachedVersion > version` can never hold for an absent or corrupt entry, whatever the fetched version is, even zero or negative. A sentinel of 0 would wrongly keep a cache with an unreadable version over a fetched version of -1. The url check is a second guard: a version without a url is never treated as a usable cached endpoint.

Fallback loads are not affected. The block sits behind `useFallback == false`, just like the caching, because fallback values are never persisted and there is nothing of their own to protect. The existing comment about only persisting the primary endpoint stays true. I mention this in the new constructor's javadoc so nobody expects the flag to do anything in fallback mode. I also extend the class javadoc, since the class now does more than "fetch and cache".

For example, say `prefs` holds endpoint "A" and version "5", and the response JSON has endpoint "B" and version 3. Under the current lines the cache becomes "B"/"3" and the callback gets url "B", version "3". Without the flag the new code does the same. With the flag the cache stays "A"/"5" and the callback gets url "A", version "5". Now say the response has endpoint "B" with no version. `optInt` gives 1, and the flag keeps "A"/"5" in the same way. With an empty cache and the flag on, the helper returns `Integer.MIN_VALUE`, so "B"/1 is cached and reported exactly as today.

Error handling does not change. A missing `endpoint` still throws inside the try and reaches `ShieldException.unexpectedError`. The helper swallows only `NumberFormatException` from its own parse, so a corrupt cached version cannot turn a good fetch into a failure.

Tests should cover four cases: flag off with an older fetched version (cache overwritten, as today), flag on with an older fetched version (cache untouched, callback gets the cached pair), flag on with an equal or higher version (fetched values cached and reported), and flag on with an unparseable cached version (fetched values win). One more case should check that a fallback load with the flag on never writes to `prefs`.

@@ -12,12 +12,14 @@
 
 /**
  * Endpoint loader that takes the endpoint from a fetched configuration and caches it locally.
+ * It can optionally refuse to replace a cached primary endpoint with an older fetched version.
  */
 public class RemoteEndpoint implements EndpointLoader {
     private final ConfigResponse response;
     private final ConfigFetcher fetcher;
     private final SharedPreferences prefs;
     private boolean useFallback = false;
+    private boolean keepNewerCache = false;
 
     /**
      * Creates a loader that can optionally use a fallback endpoint.
@@ -28,10 +30,26 @@
      * @param useFallback  when {@code true}, the fetched endpoint is not cached
      */
     public RemoteEndpoint(ConfigResponse response, ConfigFetcher fetcher, SharedPreferences prefs, boolean useFallback) {
+        this(response, fetcher, prefs, useFallback, false);
+    }
+
+    /**
+     * Creates a loader that can optionally use a fallback endpoint and protect a newer cached endpoint.
+     *
+     * @param response        the config response from which the endpoint is extracted
+     * @param fetcher         fetcher used to fill the config response
+     * @param prefs           backing preferences used for caching endpoints and versions
+     * @param useFallback     when {@code true}, the fetched endpoint is not cached
+     * @param keepNewerCache  when {@code true}, a primary load whose fetched version is lower than the
+     *                        cached version keeps the cache unchanged and reports the cached values;
+     *                        it has no effect on fallback loads
+     */
+    public RemoteEndpoint(ConfigResponse response, ConfigFetcher fetcher, SharedPreferences prefs, boolean useFallback, boolean keepNewerCache) {
         this.response = response;
         this.fetcher = fetcher;
         this.prefs = prefs;
         this.useFallback = useFallback;
+        this.keepNewerCache = keepNewerCache;
     }
 
     @Override
@@ -52,9 +70,21 @@
                 // unexpected error to the callback; a missing "version" instead defaults to 1.
                 String url = response.json.getString("endpoint");
                 int version = response.json.optInt("version", 1);
+                // When asked to, a primary load never replaces a cached endpoint with an older
+                // version; the cached values are reported instead and the cache is left as is.
+                boolean keepCached = false;
+                if(useFallback == false && keepNewerCache) {
+                    String cachedUrl = prefs.getString(urlKey, null);
+                    int cachedVersion = readCachedVersion(versionKey);
+                    if(cachedUrl != null && cachedVersion > version) {
+                        url = cachedUrl;
+                        version = cachedVersion;
+                        keepCached = true;
+                    }
+                }
                 // Only the primary endpoint is persisted, so a fallback load never overwrites the
                 // cached primary values.
-                if(useFallback == false) {
+                if(useFallback == false && keepCached == false) {
                     // Cache for later use
                     prefs.edit().putString(urlKey, url).apply();
                     // The version is stored as a string because CachedEndpoint reads both values
@@ -74,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Reads the cached version stored under the given key.
+     *
+     * @param key  the preferences key holding the version as a string
+     * @return the cached version, or {@link Integer#MIN_VALUE} when none is stored or it is not a number
+     */
+    private int readCachedVersion(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
